The personal-settings screen is getting hard to read. Its click handler mixes short one-line navigations with two long inline blocks: one builds the privacy-page launch with four extras and hard-coded display strings, the other builds the clear-cache confirmation dialog with its callback. The five click registrations are also repeated one per row. I want the routing switch to read as a plain table of row to action, with the privacy launch and the cache confirmation moved out of the switch. Behaviour must not change: the same screens, the same extras and the same dialog.

The screen registers itself as the click listener for five rows in bindEvent, one call per row: llMineCollection, llMineMessage, llMineAboutUs, llMineYinsi and llMineClear. onClickCallback then switches on the view id. Three cases are single skipAct calls. The ll_mine_yinsi case builds an Intent inline and puts four string extras on it. The ll_mine_clear case opens a confirmation dialog inline through DialogUtil, with an anonymous ConfirmDialog.OnDialogClickListener whose confirm clears the cache and shows a toast, and whose cancel is empty.

The awkward part is that the switch does two jobs. It is supposed to map a row to an action, but two of its cases contain the action itself, stretched across roughly twenty lines with blank lines scattered through them. Someone scanning for "what does the clear row do" has to read past the whole privacy intent first. The display strings for the privacy page sit as literals in the middle of the extras, so changing the shown app name means finding them inside the switch. The comment in bindEvent says every registered row needs a matching case below. The five separate setOnClickListener calls make that contract harder to see than a single list would.

My plan is to move each long case body into its own private method, openPrivacyPage and confirmClearCache. Each case then shrinks to one call and a break, just like the skipAct cases. The two privacy display strings become private static final constants at the top of the class, so the values are named once. The row registrations become a loop over a small clickableRows method that returns the five views. The bindEvent comment now points at that list: a row listed there needs a case in onClickCallback.

I thought about replacing the whole switch with a map from view id to target class. That would only cover the three skipAct rows, and the other two would need a second mechanism, so the routing would end up split across two structures. I also thought about pulling the three skipAct calls into a helper that returns a class for an id. I don't know the exact parameter type skipAct takes in BaseActivity, and a wildcard Class might not fit it, so I am leaving those three cases exactly as they are. The switch on R.id values is the file's own idiom, and keeping it means the only change to routing is making each case short.

I am deliberately leaving the extra keys "type", "replayCompanyName", "replayAppName" and "channelType" as literals. They form the contract with UserPrivacyOrAgreementActivity, and they read most clearly right at the putExtra calls. Their values must stay byte-for-byte identical, and so must the enum-name value passed under "type". The channel extra still reads App.viterbi_app_channel at click time, not at class load, so a channel set after startup is still picked up, just as it is today.

For the cache dialog, the moved method calls DialogUtil.showConfirmRreceiptDialog with the same context, the same title and message literals, and a listener with the same confirm and cancel bodies. The anonymous listener still reaches mContext through the enclosing activity, exactly as before. I keep the title, message and toast texts inline rather than turning them into constants, because each is used once and naming them would only add lines. The comment that explained nothing is cleared until the user confirms moves onto the method's doc comment, so it remains true.

Here is one example. A tap on the privacy row gives a view whose id is R.id.ll_mine_yinsi. Today the switch builds an Intent for UserPrivacyOrAgreementActivity with "type" set to PRIVACY.privacy.name(), the two display strings, and "channelType" set to the current channel, then calls startActivity. With the new code the same case calls openPrivacyPage, which builds the identical Intent from the same values, now read from the constants, and starts it. The activity that opens and the four extras it receives are the same.

A second example is a tap on the clear row. Today that opens a dialog titled 清理缓存 asking 是否清除缓存. Confirming calls CacheUtils.clearAllCache(mContext) and toasts 已清除缓存. Afterwards the same case calls confirmClearCache, which shows that same dialog with the same texts. Confirm does the same two things, and cancel still does nothing. A tap on the collection row still calls skipAct(CollectionActivity.class) directly from the switch.

On edge cases: the registration order of the five rows is kept in the array, although registering listeners in a different order would not change anything anyway. clickableRows builds a fresh array on each call. It is called once from bindEvent, so that costs nothing. The default branch stays as it is, so a view that is not one of the five rows still falls through harmlessly. initView, with its channel check and the stGxh listener, is outside this change.

Callers are unaffected. The main screen opens this one with skipAct(MyActivity.class), and the class name, its superclass and its public overrides stay the same. The existing test starts the activity and checks that ll_gxh is VISIBLE on a non-matching channel. That behaviour lives in initView, which I am not touching, so the test keeps its meaning.

A test worth adding would start the activity and check that each of the five rows has an on-click listener, which guards the new list against a row being dropped. A second test would click ll_mine_yinsi and inspect the next started intent. It should check the component is UserPrivacyOrAgreementActivity, that "type" equals the privacy enum's name, and that "channelType" equals App.viterbi_app_channel. That pins the extras contract down against future reshuffling.

In the end, nothing a user or another class can observe changes. The switch reads as five short cases, the two longer behaviours have names, the display strings have a single home, and the registration list and the routing switch are easier to keep in step.

@@ -31,6 +31,9 @@
  */
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter> {
 
+    private static final String PRIVACY_COMPANY_NAME = "示例工作室";
+    private static final String PRIVACY_APP_NAME = "颜色排序";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,24 @@
 
     @Override
     public void bindEvent() {
-        // Each row forwards its click to onClickCallback through this activity's listener, so a
-        // row registered here also needs a matching case below.
-        binding.llMineCollection.setOnClickListener(this);
-        binding.llMineMessage.setOnClickListener(this);
-        binding.llMineAboutUs.setOnClickListener(this);
-        binding.llMineYinsi.setOnClickListener(this);
-        binding.llMineClear.setOnClickListener(this);
+        // Each row in clickableRows() forwards its click to onClickCallback through this
+        // activity's listener, so a row listed there also needs a matching case below.
+        for (View row : clickableRows()) {
+            row.setOnClickListener(this);
+        }
+    }
 
+    /**
+     * The settings rows whose clicks are routed by onClickCallback.
+     */
+    private View[] clickableRows() {
+        return new View[]{
+                binding.llMineCollection,
+                binding.llMineMessage,
+                binding.llMineAboutUs,
+                binding.llMineYinsi,
+                binding.llMineClear
+        };
     }
 
     @Override
@@ -79,38 +92,46 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                // Passes the enum constant's name under "type", plus two display strings and the
-                // current channel, as string extras for the privacy screen.
-                Intent intent =new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName","示例工作室");
-                intent.putExtra("replayAppName","颜色排序");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                openPrivacyPage();
                 break;
             case R.id.ll_mine_clear:
-
-                // Nothing is cleared until the user confirms; cancel leaves the cache as it is.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort(  "已清除缓存");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
-
+                confirmClearCache();
                 break;
-
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the privacy screen, passing the enum constant's name under "type", plus two display
+     * strings and the current channel, as string extras.
+     */
+    private void openPrivacyPage() {
+        Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+        intent.putExtra("replayCompanyName", PRIVACY_COMPANY_NAME);
+        intent.putExtra("replayAppName", PRIVACY_APP_NAME);
+        intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before wiping the app cache. Nothing is cleared until the user confirms; cancel leaves
+     * the cache as it is.
+     */
+    private void confirmClearCache() {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                CacheUtils.clearAllCache(mContext);
+                ToastUtils.showShort("已清除缓存");
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
 
 }
